A system view refresh result can only describe success: it implements the error interface, but there is no way to build one that holds an error. When one device's grab fails, or the whole refresh does, the result cannot say so.

Let a refresh result be created for a refresh where some devices failed, keeping the data that did arrive and telling which device failed and why. Let one also be created for a refresh that failed outright, with empty maps and no display filter. Both must report their errors through the existing error interface. Successful results must behave exactly as today.

The class promises more than it delivers. It answers isError and getErrorList, yet both only delegate to errorResult, and the constructor always fills that field with NFErrorResultImpl.newNoErrorInstance(). The field's own comment admits that no factory takes an error. Any consumer that asks the result whether the refresh went well gets the no-error answer, whatever happened on the way.

That matters because a system view refresh gathers grab results per device. With several devices involved, the natural failure is a partial one: most answer, one does not. Today a device that failed can at best be absent from the grab result map, and absence does not distinguish a device that was never asked from one that broke. The cause has nowhere to live in the result at all.

I see two distinct situations and want a factory for each. In the first, data arrived but some devices failed, so the caller still has flows, technologies and legend data to show, plus a cause per failed device. In the second, nothing useful came back and there is a single cause. Folding both into one method with nullable arguments would leave callers guessing which combinations mean what, so I prefer newPartialInstance and newFailedInstance beside newInstance.

For the partial case I key the errors by DeviceSerial, because the grab results already use that key and a consumer can then look up both by the same serial. A flat list of throwables would satisfy the error interface but lose the link to the device, which is the part a user needs. The flat list is still derived from the map's values, so getErrorList works for code that knows nothing about devices.

It would be tempting to look for another NFErrorResultImpl factory that accepts errors. The only one I know to be used here is newNoErrorInstance, and relying on a signature I have not checked is a poor trade for a few lines. Keeping the errors in a list of this class's own is enough, since the interface needs just a flag and a list from it.

I deliberately keep the no-error instance for successful results instead of always returning my own list. What newNoErrorInstance returns from getErrorList is probably an empty list, but the details belong to that class. So getErrorList returns refreshErrors only when it holds something and delegates otherwise, and isError is true when refreshErrors is non-empty or the delegate says so. A result made by newInstance therefore gives precisely the answers it gives now.

Take a refresh over two devices, where the first returns a grab result and the second ends in a SocketTimeoutException. Under the present lines the caller can only use newInstance with a one-entry grab map; isError hands back the no-error instance's answer and the exception is lost. With the new lines the caller passes the same data to newPartialInstance along with a map from the second serial to the exception. Then isError is true, getErrorList has exactly one element, that exception, and getDeviceErrors returns it under the second serial.

Now take a refresh that dies before any device answers, with an IllegalStateException. newFailedInstance with timestamp 42 and that exception gives a result whose timestampId is 42, whose error list holds the one exception and whose getDeviceErrors is empty. That last point is how a consumer tells the two kinds apart: an error with no device entries means the refresh as a whole failed.

The failed result carries empty maps, not nulls. The refresh command passes getDisplayedAggregateData straight into a legend update event, and a null there would probably surface far from its cause. An empty map is safe to hand on, though it may well blank the legend, so the command may later want to check isError before publishing. The display filter is the exception: there is no sensible empty value I can build here, so it is null, and the factory's comment says so.

A few edge cases need a decision. An empty device error map makes a partial result equivalent to a successful one, which spares callers a branch when they collect errors as they go. A serial may appear both in the grab results and in the errors, because a device could deliver something before failing, and I see no reason to forbid it. Null causes are refused through ValidationUtils.checkNull for every error, as is a null device error map, because a null in the error list would only push the failure onto whoever reads it.

I copy the device errors and the error list into read-only collections, in insertion order for a LinkedHashMap argument. A collector that keeps adding to its map afterwards must not turn a finished result from good to bad, or leave the two views disagreeing. I leave the flow and legend maps stored as the references passed in: changing that is a separate question, and callers may depend on it. The comments that describe newInstance as the only way in, and the error field as always error-free, stop being true and have to be corrected with the code.

Tests should pin down the partial example, including that the error list follows the order of the device map, and that altering the caller's map afterwards changes neither view. They should cover the failed result: timestamp kept, the three data maps and the grab results empty but not null, the filter null. A result from newInstance should be checked to answer isError and getErrorList just as the no-error instance does, with getDeviceErrors empty. The refresh task, which creates its result through newInstance, needs no change to keep compiling; reporting its failures through the new factories is the follow-up that makes them visible to users.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one system view refresh. It holds the query timestamp, per-device grab
  * results, the resolved color-mapping filter, flows keyed by id and by technology, and the legend
- * aggregate data after display filtering. Instances are made only through `newInstance`. Only the
- * grab result map is null-checked and copied, and the other maps are kept as the references passed
- * in. The error interface is answered by a no-error instance built in the constructor. The refresh
+ * aggregate data after display filtering. Instances are made through `newInstance` for a successful
+ * refresh, `newPartialInstance` when some devices failed, and `newFailedInstance` when the refresh
+ * failed as a whole. The grab result map and the errors are null-checked and copied, and the other
+ * maps are kept as the references passed in. The error interface reports the recorded errors, and
+ * falls back to a no-error instance built in the constructor when there are none. The refresh
  * command publishes `getDisplayedAggregateData` as the filtered legend.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
@@ -20,6 +22,7 @@
 import com.melritix.lanet.netflow.filters.display.components.model.ResolvedColorMappingDefinitionAlternateLabelWrapper;
 import com.melritix.lanet.remote.netflow.dto.device.NFGrabCommandResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,16 +46,30 @@
      */
     private final Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> displayedAggregateData;
     /**
-     * Always the no-error instance created in the constructor, since no factory takes an error.
+     * The no-error instance created in the constructor. It answers the error interface as long as
+     * `refreshErrors` is empty.
      */
     private final NFErrorResult errorResult;
+    /**
+     * The cause of failure for each device that could not be refreshed.
+     */
+    private final Map<DeviceSerial, Throwable> deviceErrors;
+    /**
+     * Everything that went wrong: the device errors, or the single cause of a failed refresh.
+     */
+    private final List<Throwable> refreshErrors;
 
     private NFSystemViewRefreshResult(long timestampId,
                                       Map<DeviceSerial, NFGrabCommandResult> grabCommandResults,
                                       ResolvedNFDisplayFilter colorMappingDisplayFilter,
                                       LinkedHashMap<UUID, SystemFlow> systemFlowsMap, LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>> flowTechnologyMap,
-                                      LinkedHashMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> displayedAggregateData) {
+                                      LinkedHashMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> displayedAggregateData,
+                                      Map<DeviceSerial, Throwable> deviceErrors,
+                                      Collection<Throwable> refreshErrors) {
         ValidationUtils.checkNull(grabCommandResults);
+        for (Throwable refreshError : refreshErrors) {
+            ValidationUtils.checkNull(refreshError);
+        }
         this.timestampId = timestampId;
         // The grab results are copied into an ordered, read-only map, so callers cannot change
         // them through the getter.
@@ -64,16 +81,49 @@
         this.flowTechnologyMap = flowTechnologyMap;
         this.displayedAggregateData = displayedAggregateData;
         this.errorResult = NFErrorResultImpl.newNoErrorInstance();
+        // The errors are copied, so a finished result cannot turn from good to bad when the caller
+        // goes on using its own collections.
+        this.deviceErrors = Collections.unmodifiableMap(new LinkedHashMap<>(deviceErrors));
+        this.refreshErrors = Collections.unmodifiableList(new ArrayList<>(refreshErrors));
     }
 
     /**
-     * The only way to create an instance. It passes every argument straight to the private
-     * constructor.
+     * Creates the result of a successful refresh, which carries no errors.
      */
     public static NFSystemViewRefreshResult newInstance(long timestampId, Map<DeviceSerial, NFGrabCommandResult> grabCommandResults,
                                                         ResolvedNFDisplayFilter colorMappingDisplayFilter, LinkedHashMap<UUID, SystemFlow> systemFlowsMap, LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>> flowTechnologyMap,
                                                         LinkedHashMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> displayedAggregateData) {
-        return new NFSystemViewRefreshResult(timestampId, grabCommandResults, colorMappingDisplayFilter, systemFlowsMap, flowTechnologyMap, displayedAggregateData);
+        return new NFSystemViewRefreshResult(timestampId, grabCommandResults, colorMappingDisplayFilter, systemFlowsMap, flowTechnologyMap, displayedAggregateData,
+                Collections.<DeviceSerial, Throwable>emptyMap(), Collections.<Throwable>emptyList());
+    }
+
+    /**
+     * Creates the result of a refresh in which some devices failed. The data that did arrive is
+     * kept, and the error list follows the iteration order of `deviceErrors`. A device may have
+     * both a grab result and an error. With no device errors the result counts as successful.
+     */
+    public static NFSystemViewRefreshResult newPartialInstance(long timestampId, Map<DeviceSerial, NFGrabCommandResult> grabCommandResults,
+                                                               ResolvedNFDisplayFilter colorMappingDisplayFilter, LinkedHashMap<UUID, SystemFlow> systemFlowsMap, LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>> flowTechnologyMap,
+                                                               LinkedHashMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> displayedAggregateData,
+                                                               Map<DeviceSerial, Throwable> deviceErrors) {
+        ValidationUtils.checkNull(deviceErrors);
+        return new NFSystemViewRefreshResult(timestampId, grabCommandResults, colorMappingDisplayFilter, systemFlowsMap, flowTechnologyMap, displayedAggregateData,
+                deviceErrors, deviceErrors.values());
+    }
+
+    /**
+     * Creates the result of a refresh that failed as a whole. All maps are empty, and the color
+     * mapping display filter is null.
+     */
+    public static NFSystemViewRefreshResult newFailedInstance(long timestampId, Throwable cause) {
+        return new NFSystemViewRefreshResult(timestampId,
+                Collections.<DeviceSerial, NFGrabCommandResult>emptyMap(),
+                null,
+                new LinkedHashMap<UUID, SystemFlow>(),
+                new LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>>(),
+                new LinkedHashMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData>(),
+                Collections.<DeviceSerial, Throwable>emptyMap(),
+                Collections.<Throwable>singletonList(cause));
     }
 
     public long getTimestampId() {
@@ -109,12 +159,20 @@
 
     @Override
     public boolean isError() {
-        return errorResult.isError();
+        return !refreshErrors.isEmpty() || errorResult.isError();
     }
 
     @Override
     public List<Throwable> getErrorList() {
-        return errorResult.getErrorList();
+        return refreshErrors.isEmpty() ? errorResult.getErrorList() : refreshErrors;
+    }
+
+    /**
+     * Returns a read-only map of the devices that failed. If it is empty while `isError` is true,
+     * the refresh failed as a whole.
+     */
+    public Map<DeviceSerial, Throwable> getDeviceErrors() {
+        return deviceErrors;
     }
 
 }
